Calling notifyDeleteStateChange with the mode the track list is already in repeats all the work of a real switch, including another pass through the adapter. Repeating the current mode over unchanged rows should cost nothing, so the list stays responsive; real switches must behave as today.

notifyDeleteStateChange stores the flag in mDeleteState and then goes straight on to the button, the refresh state and mTrackAdapter.notifyDeleteStateChange(state). It never compares the incoming flag with the stored one. The adapter step is the expensive one, since it probably rebinds every visible row on the main thread. The activity passes its own isDeleteState here, so nothing in this method prevents the same value from arriving twice.

The obvious fix is to return when state equals mDeleteState, but that alone is wrong in two situations. mDeleteState starts out false, so a first call with false would be swallowed before the button and the adapter had ever been told anything. The adapter may also keep delete mode on the rows themselves, in which case a fresh list needs the flag again even though its value is the same. I therefore keep a second boolean, mDeleteStateApplied, which says whether the stored flag has reached the adapter for the current rows, and I skip only when it is set and the values match. Putting the check in the adapter would still leave the button and refresh work repeated here.

Take notifyDeleteStateChange(true) called twice in a row. Today both calls set the button to VISIBLE and both reach the adapter; with the check, the second returns at once. If setList runs between them, the second call goes through in full, as it does now. A first call with false also goes through, because mDeleteStateApplied is still false, and true followed by false is always a real switch.

setList and deleteTrackData both clear the marker before they call the adapter, so if the adapter calls back synchronously and the mode is set again from there, that call is not dropped. One thing still has to be checked: whether the adapter uses a repeated true to reset ticked rows, because that side effect would no longer happen on unchanged data. A test should count adapter notifications for true twice, for true, setList, true, and for an initial false, expecting one, two and one.

@@ -37,6 +37,8 @@
     private TextView mDeleteButton;
 
     private boolean mDeleteState;
+    // True once mDeleteState has been passed on to the adapter for the rows it currently holds.
+    private boolean mDeleteStateApplied;
 
     public V6MyTrackListView(Activity context) {
         super(context);
@@ -97,6 +99,11 @@
      * @param state 是否处于删除状态
      */
     public void notifyDeleteStateChange(boolean state) {
+        // Telling the adapter again is costly for the whole list, so a repeated state is skipped
+        // as long as the rows have not changed since it was last applied.
+        if (mDeleteStateApplied && mDeleteState == state) {
+            return;
+        }
         mDeleteState = state;
 
         if (state) {
@@ -112,12 +119,15 @@
         // The adapter is told only after the button and refresh state have changed, so it receives
         // the same flag stored in mDeleteState.
         mTrackAdapter.notifyDeleteStateChange(state);
+        mDeleteStateApplied = true;
     }
 
     /**
      * 删除足迹数据
      */
     public void deleteTrackData() {
+        // Cleared first, so a state change made from within the deletion is not skipped.
+        mDeleteStateApplied = false;
         mTrackAdapter.deleteTrackData();
     }
 
@@ -129,6 +139,8 @@
         // onRefreshComplete runs before the data is swapped, so the refresh indicator closes
         // whenever new data arrives, whether from a pull or a first load.
         refreshListView.onRefreshComplete();
+        // New rows have not seen the delete state yet, so the next notification must go through.
+        mDeleteStateApplied = false;
         mTrackAdapter.setList(listData);
     }
 
